The accent color screen only ever offers accents for the light or dark mode the app is in right now. There is no way to open it for the other mode, so a settings page that wants to let the user pick, say, a dark accent while a light theme is active has nothing to open. The screen should be able to be created for a given mode and offer exactly that mode's accents, in their usual order. Opening it the existing way must keep working as it does today. The requested mode must survive the fragment being recreated.

Today `buildItems` builds one radio group. It walks `ThemeWrapper.Theme.values()` and keeps every theme whose `isDarkMode()` equals the current theme's `isDarkMode()`. Then it adds one accent item per kept theme through `addAccentColorItem`. The only input that decides which accents appear is the current theme, and `Companion.newInstance()` takes no parameters. Its comment says everything the screen shows is read from the app at build time. So a caller has no way to ask for the other mode's accents. That is the gap I want to close.

The filter also calls `App2.getApp().getThemeWrapper().getCurrentTheme().isDarkMode()` once per candidate inside the loop. The result does not change during the loop, so this is only a redundant lookup. But it ties the filter to the current theme in a way that leaves no room for another source of the mode. I want the mode settled once, before the settings DSL runs. The loop should then compare against that one boolean.

To carry the requested mode, I use the fragment's arguments Bundle. `Bundle` is already imported for `onViewCreated`. Fragment arguments are kept across recreation, so a rotated or restored screen still shows the same mode. A plain field set by the companion would be lost when the system recreates the fragment from its class name. I add a second factory, `newInstance(boolean darkMode)`, which puts one boolean under a private key. The existing `newInstance()` stays exactly as it is and creates the fragment with no arguments. I only update its comment, which would otherwise be wrong about how the mode is chosen. This relies on `BaseSettingsFragment` being a regular fragment with `getArguments` and `setArguments`, which is probably the case since it already gets `onViewCreated(View, Bundle)`.

A small private method resolves the mode. If the arguments exist and contain the key, it returns the stored boolean. Otherwise it falls back to the current theme's `isDarkMode()`. I check `containsKey` and do not call `getBoolean` with a default. A default of false would turn a missing argument into "light" and silently break the no-argument path for users on a dark theme. With the fallback, a fragment from `newInstance()` behaves exactly as before: with a dark current theme, only themes whose `isDarkMode()` is true are kept.

The filtering moves into a static helper, `accentThemesFor(boolean)`. It walks `ThemeWrapper.Theme.values()` in declaration order and collects the matching themes into an `ArrayList`. This is the same loop as today with the comparison target made a parameter, so order and membership are unchanged for the same mode. Keeping it static and independent of the app makes it straightforward to test. Inside the radio group lambda, the second loop now iterates over `accentThemesFor(darkMode)` directly. Each entry still gets its own builder set to the loop's theme. `darkMode` is a local that is computed once in `buildItems` and captured by the lambdas, so it is effectively final and compiles as a capture.

Take a light current theme. Under the present lines, any instance of the screen lists only the light themes, in enum order. Under the new lines, `newInstance()` gives the same list. `newInstance(true)` lists only the dark themes in enum order, and `newInstance(false)` lists the light ones. Now take a dark current theme with `newInstance(false)`. The present code has no such entry point. The new code offers the light accents even though the app is dark.

Choosing an entry is left alone. `setOnItemChosen` still calls `setTheme(item.getTheme())` and then tracks `ClickTarget.accent_color`, in that order. So picking a dark accent from a screen opened with `true` while the app is light applies that dark theme, and the app switches to dark mode. I think that is the right meaning for "pick a dark accent": the chosen theme is a complete theme, not just a color. I do not try to store an accent per mode, because nothing in this code keeps such a preference.

The existing comment also says the current theme is read at build time, so a later change of mode only shows once `buildItems` runs again. That is still true when no mode is requested, and I keep the substance of it in the rewritten comment. With a requested mode, a later change of the app's mode does not change the list at all, because the mode comes from the arguments. The rewritten comment speaks of the "requested" mode being fixed when `buildItems` runs, and the class header now mentions both sources of the mode.

There are a few edge cases. A `Bundle` with unrelated keys but without ours falls back to the current theme, thanks to `containsKey`. Null arguments, which is the `newInstance()` case, also fall back. The argument key is new and private, so no other screen or saved state depends on it. The title set in `onViewCreated` stays the same for both modes. Callers that want a mode-specific title can do that around the screen.

A test should pin several things. `accentThemesFor(true)` returns exactly the themes with `isDarkMode()` true, in `values()` order, and `accentThemesFor(false)` returns the complement, also in order. A fragment built with `newInstance(true)` or `newInstance(false)` carries that boolean in its arguments. A fragment from `newInstance()` has no arguments and therefore resolves to the current theme's mode. Together these show that the old path is unchanged and that the new path overrides the current theme.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user pick an accent color. buildItems returns a list with one
- * radio group whose entries are the themes sharing the current theme's light or dark mode, in the
- * order ThemeWrapper.Theme.values() declares them. Choosing an entry applies that theme through
+ * radio group whose entries are the themes sharing one light or dark mode, in the order
+ * ThemeWrapper.Theme.values() declares them. The mode is the one passed to newInstance(boolean),
+ * or the current theme's mode when none was passed. Choosing an entry applies that theme through
  * the app's ThemeWrapper and records a settings tap for accent_color.
  */
 package ru.pelraro.moosic.ui.settings;
@@ -29,6 +30,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_DARK_MODE = "dark_mode";
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -38,6 +41,7 @@
 
     @Override
     public List<SettingsItem> buildItems() {
+        boolean darkMode = resolveDarkMode();
         return SettingsDsl.settings((SettingsListBuilder settingsList) -> {
             Intrinsics.checkNotNullParameter(settingsList, "$this$settings");
             settingsList.addRadioGroup((SettingsRadioGroupBuilder<ThemeAccentItem> radioGroup) -> {
@@ -50,18 +54,10 @@
                     App2.getAnalytics().getMainTapEvents().trackSettingsTap(ClickTarget.accent_color);
                     return Unit.INSTANCE;
                 });
-                // Only accents that match the current light/dark mode are offered
-                ThemeWrapper.Theme[] themes = ThemeWrapper.Theme.values();
-                ArrayList<ThemeWrapper.Theme> list = new ArrayList<>();
-                for (ThemeWrapper.Theme theme : themes) {
-                    // The current theme is read for each candidate at build time, so a later
-                    // change of mode only shows once buildItems runs again. Example: with a dark
-                    // current theme, only themes whose isDarkMode() is true are kept.
-                    if (theme.isDarkMode() == App2.getApp().getThemeWrapper().getCurrentTheme().isDarkMode()) {
-                        list.add(theme);
-                    }
-                }
-                for (ThemeWrapper.Theme theme : list) {
+                // Only accents that match the requested light/dark mode are offered. The mode is
+                // fixed when buildItems runs, so a later change of mode only shows once it runs
+                // again. Example: with a dark mode, only themes whose isDarkMode() is true are kept.
+                for (ThemeWrapper.Theme theme : accentThemesFor(darkMode)) {
                     // Each entry gets its own builder set to the loop's theme; without setTheme
                     // the builder would fall back to DEFAULT_DARK.
                     radioGroup.addAccentColorItem((ChangeAccentColorBuilder builder) -> {
@@ -76,6 +72,32 @@
         });
     }
 
+    /**
+     * Returns the light/dark mode whose accents this screen offers: the one passed to
+     * newInstance(boolean) if any, otherwise the mode of the theme that is current now.
+     */
+    private boolean resolveDarkMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DARK_MODE)) {
+            return arguments.getBoolean(ARG_DARK_MODE);
+        }
+        return App2.getApp().getThemeWrapper().getCurrentTheme().isDarkMode();
+    }
+
+    /**
+     * Returns the themes whose isDarkMode() equals darkMode, in the order
+     * ThemeWrapper.Theme.values() declares them.
+     */
+    private static List<ThemeWrapper.Theme> accentThemesFor(boolean darkMode) {
+        ArrayList<ThemeWrapper.Theme> list = new ArrayList<>();
+        for (ThemeWrapper.Theme theme : ThemeWrapper.Theme.values()) {
+            if (theme.isDarkMode() == darkMode) {
+                list.add(theme);
+            }
+        }
+        return list;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -85,11 +107,23 @@
         }
 
         /**
-         * Creates the fragment with no arguments, since everything the screen shows is read from
-         * the app at build time.
+         * Creates the fragment with no arguments, so the screen offers the accents of the mode the
+         * current theme has when the items are built.
          */
         public final AccentColorSettingsFragment newInstance() {
             return new AccentColorSettingsFragment();
         }
+
+        /**
+         * Creates the fragment for the given mode: it offers the dark accents when darkMode is
+         * true and the light ones otherwise, whatever the current theme is.
+         */
+        public final AccentColorSettingsFragment newInstance(boolean darkMode) {
+            AccentColorSettingsFragment fragment = new AccentColorSettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DARK_MODE, darkMode);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
